A mistaken tap on the basketball board can't always be put right. Subtracting stops at zero, so adding the same points back may give a different score from before. Once the clock stops, both buttons only ask the user to start timing, so a wrong final basket stays on the board.

Let the user long-press the board to take back the latest score change, and press again to go further back, whether or not the clock is running. If there is nothing to take back, or the score has since been set some other way, say so and leave the scores alone. The add and subtract buttons keep working as they do now.

The four score methods share one shape. Each checks viewModel.isStarted, parses the score text for its side, adds or subtracts num, formats the result and stores it, or else shows the toast asking the user to start the clock. None of them remembers what the score was before the tap. The only way to correct a mistake is to press the opposite button, and that fails in two situations.

The first is the floor at zero, because formatScore turns anything at or below zero into "000". Suppose the home score is "02" and someone hits subtract with 3 by accident. The present line computes -1 and stores "000". Adding 3 then computes 3 and stores "03", so the board is a point too high and the user has to remember the old value. With the new lines, the subtraction still stores "000", but it also records that the text went from "02" to "000", and a long press puts "02" back exactly.

The second is the clock guard. Say the away score is "12", a tap adds 2 to the wrong team, and the clock stops. The text is "14", and every subtract call now takes the else branch and shows "请先开始比赛计时". To fix it, someone must start the clock again just to press a button. With the new lines, a long press restores "12" without consulting isStarted. I leave the guard on ordinary scoring as it is, because refusing new points before the clock starts looks deliberate. Taking back a change that was already accepted is a different action.

I considered simply letting the subtract methods run while the clock is stopped. That would solve the second case but not the first, and it would also allow arbitrary edits to a stopped game. Another option is to remember only the signed amount and apply its opposite, but that repeats the clamping problem: after "02" minus 3, reversing by 3 still gives "03". Storing the text before the change avoids arithmetic altogether and keeps the formatting the user saw.

To record every change in one place, I want the four public methods to pass through a single private changeScore, with a flag for the side and a signed delta. The generated binding calls addHomeScore, subtractHomeScore, addAwayScore and subtractAwayScore with an Int, so those names and signatures stay. Adding -num gives the same result as subtracting num, and the refusal toast keeps its text. Without the shared method, I would have to add the same recording code to four nearly identical bodies, and one of them would sooner or later drift.

History is a list with the newest change last, so repeated long presses walk back through both teams' changes in the order they happened. A tap that leaves the text as it was, such as subtracting from "000", is not recorded; otherwise a long press would appear to do nothing while claiming success. The list has no limit, which seems acceptable because each entry is a flag and two short strings, and a game involves a modest number of taps.

The risk I care about most is a stale history. The scores live in the view model, and something else probably sets them when a new game begins, though that needs checking. Restoring a value from the previous game would be worse than offering no undo. So each entry also keeps the text it produced, and undo goes ahead only if that side still shows it. If the last entry left "14" and the board now reads "000", the whole history is dropped, the scores stay put and the user is told there is nothing to take back. One coincidence remains: if the last change itself ended at "000" and a reset also writes "000", the two can't be told apart. I accept that rare case, since detecting it would need a signal from the view model.

For the gesture, initView already receives the view, so a long click listener there needs no new control in the layout. The listener returns true because the press has been handled. Score buttons that take touches themselves will most likely keep them, so the gesture belongs to the rest of the board. What still has to be checked on a device is that the root view delivers long clicks, as a scrolling container may not. The gesture is also not obvious on screen, so a visible button could follow later.

The history belongs to the fragment, not the view model. If the fragment is recreated, the list starts empty while the scores probably survive, and a long press then simply reports that nothing can be taken back. That is a safe loss, and it keeps the feature within the screen that accepts the taps. The header comment also needs a sentence on the long press, since it describes how the scores change.

Tests should pin down the round trip from "02" through "000" back to "02", and an undo of "14" to "12" after isStarted turns false. They should also cover a home change followed by an away change being undone in reverse order, a subtraction at "000" leaving no entry, and a score overwritten from outside staying untouched. Finally, with the clock stopped, the four methods must still change nothing and show the same toast.

@@ -1,6 +1,7 @@
 /*
  * Basketball scoreboard screen. Data binding calls its add and subtract methods, which change the
- * view model's score strings only while the game clock runs and otherwise show a toast. initView
+ * view model's score strings only while the game clock runs and otherwise show a toast. A long
+ * press on the board takes back the latest of those changes, clock running or not. initView
  * puts the page, view model and lifecycle into the binding and asks AdGate for an ad.
  */
 package com.elnevio.universalscorekeeper.module.basketball
@@ -25,37 +26,63 @@
 
     override fun vm(): BasketballVM = viewModel
 
+    private class ScoreChange(val home: Boolean, val before: String, val after: String)
+
+    // Newest change last. The old text is kept because formatScore stops at "000", so applying the
+    // opposite amount would not always bring the earlier score back.
+    private val scoreChanges = mutableListOf<ScoreChange>()
+
     fun addHomeScore(num: Int) {
+        changeScore(home = true, delta = num)
+    }
+
+    fun addAwayScore(num: Int) {
+        changeScore(home = false, delta = num)
+    }
+
+    fun subtractHomeScore(num: Int) {
+        changeScore(home = true, delta = -num)
+    }
+
+    fun subtractAwayScore(num: Int) {
+        changeScore(home = false, delta = -num)
+    }
+
+    private fun changeScore(home: Boolean, delta: Int) {
         if (viewModel.isStarted.value!!) {
             // Scores are stored as formatted strings, so each change parses the text, adjusts it
             // and formats it again.
-            viewModel.homeScore.value = formatScore(viewModel.homeScore.value!!.toInt() + num)
+            val before = scoreText(home)
+            val after = formatScore(before.toInt() + delta)
+            setScoreText(home, after)
+            if (after != before) {
+                scoreChanges.add(ScoreChange(home, before, after))
+            }
         } else {
             ToastUtil.show(this, "请先开始比赛计时")
         }
     }
 
-    fun addAwayScore(num: Int) {
-        if (viewModel.isStarted.value!!) {
-            viewModel.awayScore.value = formatScore(viewModel.awayScore.value!!.toInt() + num)
-        } else {
-            ToastUtil.show(this, "请先开始比赛计时")
+    private fun undoLastChange() {
+        val last = scoreChanges.lastOrNull()
+        // A score that no longer matches was set from elsewhere, so the history is out of date.
+        if (last == null || scoreText(last.home) != last.after) {
+            scoreChanges.clear()
+            ToastUtil.show(this, "没有可撤销的得分")
+            return
         }
+        scoreChanges.removeAt(scoreChanges.lastIndex)
+        setScoreText(last.home, last.before)
     }
 
-    fun subtractHomeScore(num: Int) {
-        if (viewModel.isStarted.value!!) {
-            viewModel.homeScore.value = formatScore(viewModel.homeScore.value!!.toInt() - num)
+    private fun scoreText(home: Boolean): String =
+        if (home) viewModel.homeScore.value!! else viewModel.awayScore.value!!
+
+    private fun setScoreText(home: Boolean, text: String) {
+        if (home) {
+            viewModel.homeScore.value = text
         } else {
-            ToastUtil.show(this, "请先开始比赛计时")
-        }
-    }
-
-    fun subtractAwayScore(num: Int) {
-        if (viewModel.isStarted.value!!) {
-            viewModel.awayScore.value = formatScore(viewModel.awayScore.value!!.toInt() - num)
-        } else {
-            ToastUtil.show(this, "请先开始比赛计时")
+            viewModel.awayScore.value = text
         }
     }
 
@@ -82,6 +109,10 @@
         // Without a lifecycle owner, LiveData changes to scores and time would not refresh the
         // bound layout.
         binding.lifecycleOwner = this
+        view.setOnLongClickListener {
+            undoLastChange()
+            true
+        }
 
         val activity = requireActivity()
         AdGate.showAd(activity, "inter_course_ad")
